One-click login can fail with no feedback. If the server answers with a non-2xx status, such as a 500 or 502 from a gateway, the login request ends silently, and so does the user-info request. The user taps the button and nothing happens. The user-info request is also silent when the server returns a non-success code with a message, although the login request shows such messages.

Both requests should tell the user why they did not succeed: the HTTP status for a bodiless reply, and the server message for a non-success code. Successful paths should behave as they do today.

Both callbacks start by taking `response.body()`. A comment on the login path states the consequence plainly: Retrofit leaves the body null for non-2xx replies, and `if(model==null)return;` then drops the reply with no toast and no LiveData change. The user-info path has the same early return without the comment. Right after it, another comment says that any code other than `ErrorCode.INSTANCE.getAPI_OK()` leaves `userData` untouched and shows nothing. The login path's else branch toasts `model.getMsg()`, so the two methods treat the same kind of server answer differently.

On screen, both gaps look the same: a dead button. The activity calls `LoginPWd(gyResponse?.gyuid, token)` and later `getUserInfo()`. Nothing posts to `loginData` or `userData`, and nothing is toasted, so it probably cannot tell the user anything. A transport failure already reaches `onFailure` and toasts `t.getMessage()`. An HTTP-level failure never gets that far, because Retrofit treats any completed exchange as a response. Those are exactly the cases the user most needs to hear about.

For the null-body case I want a short, honest description of the reply, built from what Retrofit's `Response` already offers: `code()` and `message()`. The reason phrase alone is not enough. It can be empty, for example over HTTP/2, which has no reason phrase. So the text always starts with "HTTP " and the status code, and adds the reason phrase only when it is non-empty. For a 500 with reason "Internal Server Error" the toast reads "HTTP 500 Internal Server Error". For a 503 with an empty reason it reads "HTTP 503". Both callbacks need this text, so it belongs in one private static method on the view model that takes a `Response<?>`. The anonymous `Callback` classes can call it directly, and the two call sites cannot drift apart.

I considered reading `errorBody()` and parsing it as a `BaseModel` to get the server's own `msg`. That would mean pulling a converter into the view model and assuming the error body has the same JSON shape as a success body. Neither holds up here. A gateway error page, for instance, is HTML, and parsing it would just throw a second failure on top of the first. The status line is always present and needs no parsing. I also considered posting a null or an error marker to the LiveData so the activity could react. That changes what observers receive today, and the task wants the success paths untouched, so LiveData stays exactly as it is on every failure.

A null body also happens on a 2xx reply with an empty body, such as a 204. That reply is not a usable login either. Toasting "HTTP 204 No Content" is better than silence, and it stays accurate, since the text only reports what the reply was. The comment on the login path has to say this, and it has to stop claiming there is no toast. The user-info path gains the same block. Its "shows nothing" comment becomes false once the else branch exists, so it goes.

For user info, the missing else branch is a one-line mirror of the login path: `ToastUtils.show(model.getMsg())`. The ordering in the success branch does not change. `UserManager.INSTANCE.upDateUser(data)` still runs before `userData.postValue(data)`, and that comment stays true. On a non-success code, `UserManager` is still not touched, and `userData` is still not posted.

As an example, suppose the login endpoint answers 502 with reason "Bad Gateway". Today, `response.body()` is null, the callback returns, and the screen does nothing. After the change, the same reply toasts "HTTP 502 Bad Gateway", and `loginData` keeps its old value. Or suppose the user-info endpoint returns a 200 whose `BaseModel` carries a code other than `getAPI_OK()`, with the server message in `msg`. Today it is silently ignored. After the change, that message is toasted, just as the login path already does. A successful login or user-info reply takes exactly the same path as before.

The file header also describes the behaviour. It says only the login reply toasts the server message, so it needs updating: any non-success code toasts the server message, a bodiless HTTP reply toasts its status, and a transport failure still toasts the exception message. `onFailure` stays as it is. The public surface stays as it is too: `LoginPWd`, `getUserInfo`, and the package-private fields keep their names and signatures, so the activity compiles unchanged. The only new name is private.

Tests should pin down several cases. A mocked 500 reply with a reason phrase must toast "HTTP 500" followed by the reason. A reply with an empty reason must toast just "HTTP " and the code. Neither case may post to either LiveData. A user-info reply with a non-OK code must toast the model's message and must not call `upDateUser` or post `userData`. The OK paths must still post exactly the payload they receive, and user info must still update `UserManager` first.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-click login and user-info requests asynchronously and publishes successful payloads
  * through LiveData. Each method takes a Call from the repository and enqueues it. A success code
- * posts the payload. A login reply with another code toasts the server message, and a transport
- * failure toasts the exception message.
+ * posts the payload. A reply with another code toasts the server message, an HTTP reply without a
+ * body toasts its status code and reason, and a transport failure toasts the exception message.
  */
 package com.obdero.yinman.ui.me.login.oneClickLogin;
 
@@ -39,9 +39,13 @@
             @Override
             public void onResponse(Call<BaseModel<LoginDto>> call, Response<BaseModel<LoginDto>> response) {
                 BaseModel<LoginDto> model=response.body();
-                // Retrofit leaves the body null for non-2xx HTTP responses, so those return here
-                // with no toast and no LiveData change.
-                if(model==null)return;
+                // Retrofit leaves the body null for non-2xx HTTP responses (and for empty 2xx
+                // bodies); tell the user the status instead of failing silently. LiveData is not
+                // changed.
+                if(model==null){
+                    ToastUtils.show(describeHttpError(response));
+                    return;
+                }
                 if(model.getCode()== ErrorCode.INSTANCE.getAPI_OK()){
                     LoginDto data= model.getData();
                     // postValue may be called from any thread; if several values arrive before
@@ -64,15 +68,21 @@
             @Override
             public void onResponse(Call<BaseModel<UserDto>> call, Response<BaseModel<UserDto>> response) {
                 BaseModel<UserDto> model=response.body();
-                if(model==null)return;
-                // Only the success code acts; any other code leaves userData untouched and shows
-                // nothing.
+                // As for login, a missing body means the HTTP exchange itself did not succeed.
+                if(model==null){
+                    ToastUtils.show(describeHttpError(response));
+                    return;
+                }
+                // Only the success code touches UserManager and userData; any other code toasts
+                // the server message and leaves both untouched.
                 if(model.getCode()==ErrorCode.INSTANCE.getAPI_OK()){
                     UserDto data= model.getData();
                     // The shared user store is updated before posting, so an observer of userData
                     // that reads UserManager already sees the new user.
                     UserManager.INSTANCE.upDateUser(data);
                     userData.postValue(data);
+                }else{
+                    ToastUtils.show(model.getMsg());
                 }
             }
 
@@ -83,4 +93,17 @@
         });
 
     }
+
+    /**
+     * Builds the toast text for an HTTP reply that carried no parseable body, e.g. "HTTP 500
+     * Internal Server Error". The reason phrase can be empty (HTTP/2 has none), so the status code
+     * is always included.
+     */
+    private static String describeHttpError(Response<?> response){
+        String reason=response.message();
+        if(reason==null||reason.isEmpty()){
+            return "HTTP "+response.code();
+        }
+        return "HTTP "+response.code()+" "+reason;
+    }
 }
